Every La Ola rule text and the "Wen oder was suchen wir" text flip a coin for each turn to decide whether play goes clockwise or counterclockwise. Groups that always play in one direction get turns that keep switching, and nothing lets the game fix the direction. Please add an option to keep the play direction fixed, clockwise or counterclockwise, for all of these texts. The default must stay as it is today, a random direction per text, and the rest of each rule sentence must not change. Out-of-range values should be rejected.

Six text builders in this class name a play direction: textLaola, textLaolaWithoutChecker, both overloads of textLaolaWithAnswer, textLaolaWithChecker and lookingFor. Each one opens with `if (zufall.nextInt(2) == 0)`. The if branch returns the sentence with "im Uhrzeigersinn" and the else branch returns the same sentence with "gegen den Uhrzeigersinn". Every call draws once from zufall, so the direction is decided separately for each turn. A group that prefers to always go round the table the same way has no means to ask for that.

What I want is a setting with three values. The default keeps today's coin flip. One value forces clockwise and the other forces counterclockwise. The setting has to reach every place that draws a direction, and in the default case it must give the same texts, with the same chance and the same number of draws from zufall, as the code does now.

The main design choice is where the setting lives. An instance field on CreatedTurns looks natural, but it would not work. The packs build their own CreatedTurns objects to create their texts. BayernCL2020, for example, calls `new CreatedTurns()` and uses that object, and the other packs that call `ct.` methods probably do the same. So a direction set on the object that the playing field uses would never reach the object that actually writes the La Ola text. For that reason I make the field static and give it a static setter, and I explain the reason in a comment next to the field. The caller does not have to do anything through the pack constructors, and it does not matter how many CreatedTurns objects exist.

For the values I use three public int constants: RICHTUNG_ZUFALL = 0, RICHTUNG_UHRZEIGERSINN = 1 and RICHTUNG_GEGEN_UHRZEIGERSINN = 2. The field starts at RICHTUNG_ZUFALL. An enum would be tidier, but the class works with plain ints everywhere (mode, anzahl, level), so ints with named constants fit better. setRichtung throws an IllegalArgumentException for anything below RICHTUNG_ZUFALL or above RICHTUNG_GEGEN_UHRZEIGERSINN. When it throws, the stored value stays unchanged, so a bad value cannot leave the field in an undefined state that the direction check would then quietly read as counterclockwise.

The decision itself moves into one private helper, imUhrzeigersinn(). It returns true when the setting is RICHTUNG_UHRZEIGERSINN, or when the setting is RICHTUNG_ZUFALL and `zufall.nextInt(2) == 0`. It returns false otherwise. Because of short-circuit evaluation, zufall is only asked in the random mode. In that mode the helper does exactly what the old condition did: one draw, 0 means clockwise, 1 means counterclockwise.

I also considered rewriting each method as a single return that pastes a direction phrase into the sentence. That would remove the duplicated branches, but it would rebuild every German rule sentence. A stray space or period would then change text that players see and that Turns later searches with replaceAll. Changing only the condition line in each of the six methods leaves both branches exactly as they are. So the risk stays small and the set of possible texts is the same as today.

Two comments become wrong and need fixing. The comment on zufall says that every direction coin flip and keep-or-drop draw advances the same sequence. That is still true, but with a fixed direction there is no coin flip, so I add that a fixed direction draws nothing. The comment above textLaola describes the nextInt(2) split. I rewrite it to say that the split now sits in the helper, applies only in the random mode, and that the other variants share it.

Here is an example with default settings. textLaolaWithoutChecker("Nenne Vereine.") draws once. On a draw of 0 it returns "La Ola: Nenne Vereine. spieler00 beginnt und von da aus im Uhrzeigersinn.", and on a draw of 1 it returns the counterclockwise version. That is the same before and after the change. After `CreatedTurns.setRichtung(CreatedTurns.RICHTUNG_GEGEN_UHRZEIGERSINN)`, the same call always returns "La Ola: Nenne Vereine. spieler00 beginnt und von da aus gegen den Uhrzeigersinn." and does not touch zufall. Today that output would appear only about half the time. Likewise, with RICHTUNG_UHRZEIGERSINN, lookingFor("X", 0, 4) always gives the sentence containing "von dort aus im Uhrzeigersinn".

A side effect of a fixed direction is that zufall no longer advances for direction texts. On an object that also runs getCreatedTurns, the later `zufall.nextInt(100)` draws then come from a different point in the sequence. The chance of keeping a turn stays the same, because each draw is still uniform. Only runs that depend on the exact order of a seeded sequence would notice, and zufall is created unseeded. In the default mode nothing changes at all.

Because the setting is static, it stays in place between games in the same JVM until someone resets it. That is what a persistent group preference should do. Tests, however, must set it back to RICHTUNG_ZUFALL afterwards. Otherwise a test that fixes the direction would affect later tests that expect the random behaviour. Thread safety is not a concern here, since the class already shares a plain Random and a plain LinkedList without synchronisation.

Nothing else in the class depends on the direction. duellCorrected, laolaCorrected, levelCorrected and the filtering in getCreatedTurns stay as they are, as do all method signatures. Calls such as `ct.textLaolaWithAnswer()` from Turns and `ct.textDuell(...)` from the packs compile as before and, by default, return the same kind of text.

A test should set each fixed direction and check that all six methods return only the matching branch over many calls. It should also check that a value of 3 or -1 throws and leaves the previous setting in place. In the random mode it should confirm that both directions still appear. With a zufall replaced by a seeded Random, it should confirm that the texts match the old behaviour draw for draw.

@@ -32,7 +32,8 @@
 
 	/**
 	 * One generator is shared by the direction coin flips and the keep-or-drop draws, so every
-	 * call to either advances the same random sequence.
+	 * call to either advances the same random sequence. A coin flip only happens while the play
+	 * direction is RICHTUNG_ZUFALL; a fixed direction draws nothing from it.
 	 */
 	Random zufall = new Random();
 	/**
@@ -48,8 +49,41 @@
 	 */
 	Spieler spieler;
 
+	/**
+	 * Values for setRichtung. RICHTUNG_ZUFALL keeps the coin flip per text, the other two fix the
+	 * play direction for every La Ola and lookingFor text.
+	 */
+	public static final int RICHTUNG_ZUFALL = 0;
+	public static final int RICHTUNG_UHRZEIGERSINN = 1;
+	public static final int RICHTUNG_GEGEN_UHRZEIGERSINN = 2;
+
+	/**
+	 * Static because the packs build their own CreatedTurns objects for their texts, so a setting
+	 * made on one object has to reach all of them.
+	 */
+	static int richtung = RICHTUNG_ZUFALL;
+
 	public CreatedTurns() {
 
+	}
+
+	public static void setRichtung(int neueRichtung) {
+		if (neueRichtung < RICHTUNG_ZUFALL || neueRichtung > RICHTUNG_GEGEN_UHRZEIGERSINN) {
+			throw new IllegalArgumentException("Ungültige Spielrichtung: " + neueRichtung);
+		}
+		richtung = neueRichtung;
+	}
+
+	public static int getRichtung() {
+		return richtung;
+	}
+
+	/**
+	 * True for clockwise. zufall is only asked while richtung is RICHTUNG_ZUFALL, and then
+	 * nextInt(2) == 0 selects clockwise and 1 counterclockwise, as before.
+	 */
+	private boolean imUhrzeigersinn() {
+		return richtung == RICHTUNG_UHRZEIGERSINN || (richtung == RICHTUNG_ZUFALL && zufall.nextInt(2) == 0);
 	}
 
 	public String textAbstimmung(String abstimmung) {
@@ -70,11 +104,12 @@
 	}
 
 	/**
-	 * nextInt(2) gives 0 or 1 with equal odds: 0 selects clockwise and 1 counterclockwise. The
+	 * imUhrzeigersinn picks the branch: a fixed richtung always gives the same one, and
+	 * RICHTUNG_ZUFALL draws 0 or 1 with equal odds, 0 for clockwise and 1 for counterclockwise. The
 	 * other La Ola variants below use the same split and differ only in the rule text they append.
 	 */
 	public String textLaola(String laola) {
-		if (zufall.nextInt(2) == 0) {
+		if (imUhrzeigersinn()) {
 			return "La Ola: " + laola
 					+ " spieler00 beginnt und von da aus im Uhrzeigersinn. Wer glaubt, dass ein Spieler eine falsche Antwort gegeben hat, muss diese anzweifeln. Ist diese dann wirklich falsch, wird verdoppelt. Ist sie richtig, muss derjenige nehmen, der angezweifelt hat.";
 		}
@@ -87,7 +122,7 @@
 	}
 
 	public String textLaolaWithoutChecker(String laola) {
-		if (zufall.nextInt(2) == 0) {
+		if (imUhrzeigersinn()) {
 			return "La Ola: " + laola
 					+ " spieler00 beginnt und von da aus im Uhrzeigersinn.";
 		}
@@ -103,7 +138,7 @@
 	 * "La Ola:" prefix, so a caller can append it to its own text.
 	 */
 	public String textLaolaWithAnswer() {
-		if (zufall.nextInt(2) == 0) {
+		if (imUhrzeigersinn()) {
 			return " spieler00 beginnt und von da aus im Uhrzeigersinn. Jeder kann jederzeit die letzte Antwort eines Mitspielers anzweifeln. Das Spiel zeigt euch anschließend alle gültigen Antworten...";
 		}
 
@@ -114,7 +149,7 @@
 	}
 
 	public String textLaolaWithAnswer(String laola) {
-		if (zufall.nextInt(2) == 0) {
+		if (imUhrzeigersinn()) {
 			return "La Ola: " + laola
 					+ " spieler00 beginnt und von da aus im Uhrzeigersinn. Jeder kann jederzeit die letzte Antwort eines Mitspielers anzweifeln. Das Spiel zeigt euch anschließend alle gültigen Antworten...";
 		}
@@ -127,7 +162,7 @@
 	}
 
 	public String textLaolaWithChecker(String laola) {
-		if (zufall.nextInt(2) == 0) {
+		if (imUhrzeigersinn()) {
 			return "La Ola: " + laola
 					+ " spieler00 beginnt und von da aus im Uhrzeigersinn. spieler01 überprüft die Antworten und spielt nicht mit.";
 		}
@@ -160,7 +195,7 @@
 	}
 
 	public String lookingFor(String text, int mode, int anzahl) {
-		if (zufall.nextInt(2) == 0) {
+		if (imUhrzeigersinn()) {
 			return "Wen oder was suchen wir: " + text
 					+ " Jeder darf einmal raten, beginnend mit spieler00 und von dort aus im Uhrzeigersinn. Wer als erstes die richtige Antwort genannt hat, darf schlucke3 verteilen.";
 		}
